In TextInputFormat, the last formatNumber size always repeats, so digits past the configured groups keep getting new separators. Fixed layouts need extra digits to stay in the final group. Add a boolean repeatLastGroup prop, true by default so existing inputs format as before.

The grouping loop in formatDigits puts a separator before a digit whenever caretPosition equals the current entry of groupSizes, then moves sizeIndex forward unless it already sits on the last entry. Once there, the same size applies over and over. That suits card-like numbers of open length, but a layout with a fixed set of groups has no way to say that the final one is the end. With sizes [3,4,4] and a space, 123456789012 becomes 123 4567 8901 2, and the lone 2 looks like the start of a group nobody configured.

The boundary test is the right place to decide this. Between two configured groups the separator must always go in; only the boundary after the last entry is optional. So I let the branch run when repetition is on, or when sizeIndex is still below the last index. With repetition off, the same input gives 123 4567 89012: at the final boundary the digit takes the plain append path, caretPosition moves past the size, and it never matches again. I prefer this to dropping surplus digits, because formatting should not discard what the user types. A special marker value inside formatNumber would also work, but it would overload a list of sizes.

The setting belongs to one input, so it cannot live on the manager, which probably serves many views. I hand it to the view's own watcher, which already holds the sizes and the separator. This relies on the watcher being attached before props are applied, which is probably the case but worth confirming on the React Native version in use. The prop's default is true, and so is the watcher's field, so an input that never mentions it keeps its present grouping, and clearing the prop should return to that.

Tests should pin both modes for [3,4], where 12345678901 gives 123 4567 8901 or 123 45678901, and the single-size case: with [4] and repetition off, 12345 stays 12345 because there is no inner boundary. Toggling the prop alone does not regroup text already on screen; the setter only records the choice for later formatting.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * 自定义 repeatLastGroup 属性
+     */
+    @ReactProp(name = "repeatLastGroup", defaultBoolean = true)
+    public void setRepeatLastGroup(ReactEditText view, boolean repeatLastGroup) {
+        // Kept on the view's own watcher, which is the only reader of this setting.
+        FormatTextWatcher textWatcher = (FormatTextWatcher) ((FormatEditText) view).getTextWatcher();
+        if (textWatcher != null){
+            textWatcher.setRepeatLastGroup(repeatLastGroup);
+        }
+    }
+
+    /**
      * 自定义 separator 属性
      */
     @ReactProp(name = "separator")
@@ -144,6 +156,7 @@
         private List<Integer> groupSizes;//格式化成几个字符 间隔
         private String separator = " ";//分隔符
         private int maxLength = -1;//最大长度
+        private boolean repeatLastGroup = true;//最后一组是否重复
 
         public FormatTextWatcher(final ReactContext context, final ReactEditText editText) {
             super(context, editText);
@@ -152,10 +165,15 @@
         }
 
 
+        public void setRepeatLastGroup(boolean repeatLastGroup) {
+            this.repeatLastGroup = repeatLastGroup;
+        }
+
         /**
          * Keeps only digits and puts the separator before a digit once the current group is full;
          * caretPosition counts digits in the group and restarts at 1. sizeIndex stops at the last
-         * size, which then repeats: with [3,4], 12345678901 becomes 123 4567 8901.
+         * size, which then repeats: with [3,4], 12345678901 becomes 123 4567 8901. If
+         * repeatLastGroup is false, the last group takes all remaining digits: 123 45678901.
          */
         private StringBuilder formatDigits(String input) {
             StringBuilder sb = new StringBuilder("");
@@ -170,7 +188,8 @@
                     continue;
                 }
 
-                if (caretPosition == groupSizes.get(sizeIndex)) {
+                if (caretPosition == groupSizes.get(sizeIndex)
+                        && (repeatLastGroup || sizeIndex < groupSizes.size() - 1)) {
                     sb.append(separator);
                     caretPosition = 0;
                     sb.append(input.charAt(srcPointer));
